The live wallpaper keeps redrawing even when nobody can see it. Its render thread wakes about every 13 ms and decodes, scales and draws the texture whether the wallpaper is on screen or covered by an app or a locked screen. That wastes battery and CPU for nothing. The wallpaper should stop drawing while hidden and pick up again as soon as it becomes visible. Shutdown on destroy must keep working, including when it happens while the wallpaper is hidden. Behaviour before the system first reports visibility should stay as it is today.

Right now the engine starts `renderThread` from its constructor, and the thread loops until it is interrupted. Each pass sleeps 13 ms, calls `drawFrame()` and then `advanceFrame()`. Nothing in that loop looks at whether the wallpaper is on screen. The only signal the engine reacts to is `onDestroy`, which interrupts the thread. `drawTexture` decodes the texture with `BitmapFactory.decodeResource` on every pass and scales the canvas. So each wasted pass is not cheap.

The platform already says when the wallpaper is shown or hidden, through `Engine.onVisibilityChanged(boolean)`. The engine simply doesn't override it. That is the gap. The information exists, but the render loop has no way to learn about it and hold still.

I'll add a `visible` flag guarded by a dedicated `visibilityLock` object. The override of `onVisibilityChanged` sets the flag under the lock and calls `notifyAll()`. A new private `waitUntilVisible()` takes the lock and waits in a `while (!visible)` loop. The loop form guards against spurious wakeups. The render loop calls it right after the 13 ms sleep and before `drawFrame()`. Placing the check after the sleep means a change in visibility during the sleep is honoured before the next draw, not one pass later.

One alternative is to mark the flag `volatile` and have the thread skip drawing while it is false. That still wakes the thread about 77 times a second just to find nothing to do, so it only removes part of the waste. Another is to stop the thread when hidden and start a new one when shown. That fights the existing design, where the thread is a field started once in the constructor, and Java threads cannot be restarted. Blocking with `wait`/`notifyAll` keeps one thread and costs nothing while hidden. It also fits the existing shutdown path.

Shutdown is the edge case I have to get right. If the wallpaper is hidden and `onDestroy` runs, the thread is parked inside `visibilityLock.wait()`. `Object.wait` throws `InterruptedException` when the waiting thread is interrupted. That propagates out of `waitUntilVisible()`, which declares it, and lands in the existing `catch (InterruptedException e) {}` outside the `while`. So the loop ends just as it does when the interrupt hits during `Thread.sleep`. The comment above the loop names only sleep as an interrupt point, so I'll reword it to include the wait. The file header comment describes the thread's lifecycle, so it also gains a sentence about pausing while hidden.

The initial value is `true`. The constructor draws a frame and starts the thread before the system delivers any visibility callback. Starting at `false` would change what happens in that window and in any setting where the callback never arrives. The thread would block forever instead of running as it does today. Keeping `true` means nothing changes until the platform actually reports the wallpaper hidden. Field order is safe too. `visibilityLock` and `visible` are instance initialisers that run before the constructor body calls `renderThread.start()`. Inside the anonymous `Thread`, `waitUntilVisible()` resolves to the enclosing engine, the same way `drawFrame()` already does.

Here is an example. Suppose the wallpaper is covered by an app for 2 seconds. Today the thread runs up to about 153 passes in that time (2000 / 13). Each one decodes the bitmap, locks the canvas and flips `frameIndex`, which just returns to 0 with the single entry in `textureIds`. Under the new lines, `onVisibilityChanged(false)` arrives, and the thread finishes at most the pass it is in. It then parks in `wait()` and makes zero passes until `onVisibilityChanged(true)` wakes it. The next draw then follows immediately. In a second case, the wallpaper is hidden and then destroyed. Today the interrupt ends the loop at the next sleep. With the new lines it ends the loop from inside the wait, with no extra frame drawn.

A test should check three things. After `onVisibilityChanged(false)` the render thread ends up in the WAITING state. After `onVisibilityChanged(true)` it leaves that state. Calling `onDestroy()` while hidden lets the thread terminate, which can be checked with a short `join` timeout. The existing Robolectric setup only builds the service and calls `onCreateEngine()`, and that still works unchanged, since the engine starts out treated as visible.

@@ -3,7 +3,8 @@
  * sleeps about 13 ms, locks the surface canvas, fills it black through ScreenScaler, shrinks the
  * texture to fit the screen and draws it at a centered offset. It then moves frameIndex to the
  * next texture id, wrapping at the end. The constructor draws one frame itself before starting the
- * thread, and onDestroy interrupts the thread to end the loop.
+ * thread, and onDestroy interrupts the thread to end the loop. While the wallpaper is hidden the
+ * thread waits instead of drawing, and resumes once onVisibilityChanged reports it visible again.
  */
 package us.calneto.free.alcohol.drinkfun;
 
@@ -28,12 +29,16 @@
             @Override
             public void run() {
                 try {
-                    // An interrupt during sleep ends the loop through InterruptedException; one
-                    // that arrives while drawing is caught by this check.
+                    // An interrupt during sleep or while waiting for visibility ends the loop
+                    // through InterruptedException; one that arrives while drawing is caught by
+                    // this check.
                     while (!isInterrupted()) {
                         // Caps the loop at roughly 77 passes per second, fewer once drawing time
                         // is added.
                         Thread.sleep(13);
+                        // Blocks here while the wallpaper is hidden, so no frames are drawn or
+                        // advanced until it shows again.
+                        waitUntilVisible();
                         drawFrame();
                         advanceFrame();
                     }
@@ -42,6 +47,10 @@
         };
         //Frame index when flipping frames
         private int frameIndex = 0;
+        //Guards the visibility flag and wakes the render thread when it changes
+        private final Object visibilityLock = new Object();
+        //Whether the wallpaper is currently shown; assumed shown until told otherwise
+        private boolean visible = true;
         //Screen scaler
         private ScreenScaler scaler = new ScreenScaler(LWForU.this.getApplicationContext(), LWForU.this.getResources());
 
@@ -65,6 +74,27 @@
         public void onDestroy() {
             super.onDestroy();
             renderThread.interrupt();
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            synchronized (visibilityLock) {
+                this.visible = visible;
+                visibilityLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the calling thread while the wallpaper is hidden. Throws InterruptedException
+         * when the thread is interrupted during the wait, which ends the render loop.
+         */
+        private void waitUntilVisible() throws InterruptedException {
+            synchronized (visibilityLock) {
+                while (!visible) {
+                    visibilityLock.wait();
+                }
+            }
         }
 
         /**
